The record task that appends to AliveLog.txt handles its writers in a roundabout way. It declares them as nullable locals, closes them inside the try, then closes them again in a finally that has its own nested try/catch. The disk-permitting thread policy is put back only on the normal path. The timeout test is spread over two nested conditions that lead to the same call. The file should write, recover from errors and decide to report exactly as it does now. The idioms should be easier to read and should clean up properly when something throws.

Today `run` builds a record such as time, comma, interval and semicolon. It opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, and writes the record. It then flushes and closes both writers inside the try block. Because those closes can be skipped by an exception, the same two writers are closed again in a finally block. That block null-checks each one and wraps both closes in another try/catch that swallows `IOException`. The outer catch also swallows `IOException`. That is about twenty lines of hand-written cleanup for one append.

The cause is the pre-Java-7 close idiom. Try-with-resources expresses the same thing directly. I want the outer try to keep the file creation, because `createNewFile` throws `IOException` and its failure must still be swallowed. Inside it, an inner try-with-resources opens `new BufferedWriter(new FileWriter(file, true))`, writes the record and lets the resource close it. Closing the `BufferedWriter` flushes it and closes the wrapped `FileWriter`. So the explicit `flush`, the second close and the null checks all become unnecessary. An `IOException` from the write or from the implicit close reaches the outer `catch (IOException ignored)`, just as before. The comment saying write failures are swallowed and the timeout check still runs moves into that catch, where it now sits next to the swallowing it describes.

I considered keeping the two-variable form and only deleting the duplicated closes inside the try. That would still leave the null-checked finally, which is the part that makes the code hard to read. Declaring only the `BufferedWriter` as the resource is enough. The `BufferedWriter` constructor does not throw a checked exception, so the inner `FileWriter` cannot be left open in any realistic case. The comment about append mode stays above the open, where it is still accurate.

The second idiom is the thread-policy swap. The code saves the current `StrictMode` policy, installs a relaxed copy, reads `FM_last_time` from the `FM_config` preferences, and restores the saved policy. If `getSharedPreferences` or `getLong` throws a runtime exception, the restore is skipped and the thread keeps permitting disk reads and writes. A try/finally around the read fixes that, and `lastTime` is assigned inside the try. On the normal path nothing changes. On the failing path the exception still propagates, but the caller's policy is restored first. The comment above still says the policy is restored, and now that holds on every path.

The third spot is the report decision. It is an outer null test on `timeoutSeconds` containing an if/else-if whose two branches both call `this.tracker.report()`. I fold it into one condition: `timeoutSeconds != null && (lastTime == 0L || timeoutSeconds * 1000L < now - lastTime)`. Short-circuiting keeps the null test ahead of the unboxing. The `lastTime == 0L` case still wins before the subtraction, and the comparison stays strictly less-than. The comment above the check describes the same rules and stays true.

Here are two examples. With an interval of 5 at time 1700000000000, both versions append "1700000000000,5;" to the file. With a timeout of 60 and `lastTime` stored as now minus 61000, both versions compare 60000 < 61000 and report. With `lastTime` as now minus 60000, both compare 60000 < 60000, which is false, so neither reports. With `lastTime` of 0 both report at once. With a null timeout neither reports, whatever `lastTime` is.

Other things stay as they are. The file name, the record format and the append mode are unchanged, so whatever reads or clears the log probably sees the same bytes. The preference name, key and default are unchanged, and the constructor `AliveTracker` calls with `this` and the seconds value is untouched. The imports of `BufferedWriter`, `FileWriter` and `File` are all still used, and no new ones are needed. Try-with-resources needs language level 7, and on older Android targets it needs API 19 or desugaring. I still have to check that against the module's minimum SDK. The build probably already supports it.

A test should pin down these cases. Two consecutive runs should leave the two records concatenated with no line break. A read-only or missing files directory should still let the report check run. The report decision needs the boundary cases above: zero, exactly at the timeout, just past it, and a null timeout. A preference read that throws should leave the original thread policy in place.

@@ -31,35 +31,19 @@
         // a semicolon.
         String log = time + "," + this.intervalSeconds + ";";
 
-        File file;
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
-            file = new File(this.tracker.context.getFilesDir(), "AliveLog.txt");
+            File file = new File(this.tracker.context.getFilesDir(), "AliveLog.txt");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             // Opened in append mode so earlier records survive until clearLog deletes the file.
-            fileWriter = new FileWriter(file, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(log);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            fileWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+                bufferedWriter.write(log);
+            }
         } catch (IOException ignored) {
-        } finally {
             // Write failures are swallowed; the record is then lost, but the timeout check below
             // still runs.
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
         long now = System.currentTimeMillis();
 
@@ -68,17 +52,18 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
                 .permitDiskReads().build());
-        long lastTime = context.getSharedPreferences("FM_config", 0).getLong("FM_last_time", 0L);
-        StrictMode.setThreadPolicy(threadPolicy);
+        long lastTime;
+        try {
+            lastTime = context.getSharedPreferences("FM_config", 0).getLong("FM_last_time", 0L);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
 
         // With no timeout, records only accumulate; a lastTime of 0 means no time was stored, and
         // that reports at once.
-        if (this.tracker.timeoutSeconds != null) {
-            if (lastTime == 0L) {
-                this.tracker.report();
-            } else if (this.tracker.timeoutSeconds * 1000L < now - lastTime) {
-                this.tracker.report();
-            }
+        if (this.tracker.timeoutSeconds != null
+                && (lastTime == 0L || this.tracker.timeoutSeconds * 1000L < now - lastTime)) {
+            this.tracker.report();
         }
     }
 }
